The helper cannot cope with a table whose declared columns change between app versions. If a table already exists, creating it again leaves it unchanged, so any newly declared column is missing and upserts that use it either throw or quietly fail. Raising the version is no way out either, because an upgrade drops the table and every stored bookmark or history row with it. An existing table should gain the declared columns it lacks, and a version change should keep the stored rows. Callers also need a way to bring a table up to date and to check whether a column exists.

Today onCreate runs "create table if not exists" with the column text frozen in FieldInfo. The "if not exists" clause makes the statement a no-op whenever the table is already there, whatever columns it has. So the only thing the helper does with the declared columns is use them for a brand-new table. onUpgrade handles version changes with "drop table if exists" followed by onCreate, and its own comment says this discards every stored row.

That causes trouble as soon as the declared field list grows. The history screen probably declares imgurl, watchtime and charpternum and upserts keyed on bookid. Suppose a stored tab_history was created before one of those fields existed. The create statement does nothing. insert then meets a key that has no column. If a row with the same bookid exists, cursor.getColumnIndex returns -1 and getString(-1) throws inside the scan. If no row matches, db.insert is handed an unknown column and the row is not stored. The only remedy the class offers is raising Version, and that wipes the table. For bookmarks and reading history, that data loss is exactly what users notice.

I want the helper to reconcile instead of recreate. After the create statement, it should look at the columns the table actually has and add every frozen column that is missing with "alter table ... add column". onUpgrade should then just call onCreate: a missing table gets created, and an existing one gets the columns it lacks. Rows survive in both cases. The new columns hold NULL in old rows, which insert already handles, because hashtable.get(key).equals(null) is false and the column is simply rewritten.

One alternative is to keep dropping on upgrade and make callers copy rows out and back themselves. That pushes the same schema knowledge into every fragment and activity, and the helper is the only place that knows the declared columns. Another alternative is to parse FieldInfo back into names and types. That string is just the builder text with leading commas, and splitting on commas and spaces would break as soon as a type contains a space. So I will record name and type pairs alongside the builder. setDatabaseField appends to a fieldList, and setTableName freezes a copy into tableFields, just as it freezes FieldInfo. Fields added after setTableName stay out of both snapshots, so the frozen text and the frozen pairs always describe the same columns.

To find the existing columns I use "pragma table_info(name)" and read its "name" column. There is a subtle point here. addMissingColumns runs inside onCreate, and onCreate is called by SQLiteOpenHelper while getWritableDatabase or getReadableDatabase is still opening. Calling getReadableDatabase from there would throw for a recursive open. So the column lookup has a private overload that takes the SQLiteDatabase it is handed. The public getColumnNames(tableName) opens the database normally and delegates to it.

Comparison has to ignore case, because SQLite treats column names that way. If a table has "ImgUrl" and the declared name is "imgurl", an exact comparison would try to add a duplicate column, and the ALTER would fail. So I will use a small containsIgnoreCase helper. If the frozen list names the same column twice, the second ALTER would also fail. To prevent that, every column just added goes into the existing-names list before the loop moves on.

Edge cases come from how callers use the class. They construct the helper and call tabbleIsExist before setTableName. That call opens the database, so on a fresh install onCreate runs while tabName is still null. The create statement behaves as it does today, which I am not changing. addMissingColumns returns early when tabName is null or nothing was declared, so it adds no new failure. If the pragma returns no rows, the table could not be found and there is nothing to alter, so that also returns early. The screen that creates tab_history calls onCreate(db) itself when the table is absent. In that case the table is created with every column, the pragma lists them all, and no ALTER runs.

Some declared types cannot be added by ALTER, such as a PRIMARY KEY or UNIQUE column, or NOT NULL without a default. I let that exception propagate instead of swallowing it. Inside onUpgrade, SQLiteOpenHelper runs in a transaction, so a failure rolls the upgrade back and does not leave a half-migrated table that silently lacks a column. Columns that are no longer declared stay in the table untouched. Dropping a column would mean copying the table, and it would risk losing data that some other screen still reads.

Callers that only want to sync a table without bumping Version need an entry point. upgradeTable opens the writable database and runs onCreate on it, which either creates the table or adds what it lacks. I am also adding hasColumn(tableName, columnName), so a screen can check before it writes a column it is unsure of. It trims the name the same way tabbleIsExist trims table names, and it returns false for a null column name or a missing table.

Some comments must change because they become false. The class header says onCreate only builds the create statement, so it needs a sentence about adding missing columns and about onUpgrade no longer dropping. The Version javadoc says raising it drops and recreates the table and loses its rows. That is no longer true: raising it now adds the columns the table lacks and keeps the rows. The comment in onUpgrade about dropping goes away together with the drop.

Here is a worked example. A stored tab_history has _id, bookid, imgurl and watchtime, and the frozen declaration adds charpternum varchar. Under the present lines, onCreate leaves the table alone, and an insert with {bookid:7, imgurl:u, watchtime:t, charpternum:3} either throws on the -1 index or fails to store anything. Under the new lines, pragma lists _id, bookid, imgurl and watchtime. charpternum is not among them, so "alter table tab_history add column charpternum varchar" runs. The old rows get NULL there, and the same insert either updates the matching bookid row or adds a new one as usual.

A second example shows the version path. Version goes from 1 to 2 with a table of 40 history rows. Today onUpgrade drops tab_history and recreates it empty, leaving 0 rows. With the change, onUpgrade calls onCreate, the table still exists, only absent columns are added, and all 40 rows remain.

Tests should pin down several things. A table created with fewer columns gains the declared ones after upgradeTable, and its rows keep their values with NULL in the new column. Bumping Version keeps the row count. A column already present under different case is not added again. Nothing is altered when tabName is still null. hasColumn returns true for an existing column in any case, and false for an unknown column or a missing table.

@@ -2,7 +2,10 @@
  * Keeps one SQLite table whose columns are declared at runtime, and offers upsert, paged and full
  * reads, delete, update and table-existence checks on it. Columns are queued with setDatabaseField
  * and frozen by setTableName, which must run before the database is first opened, because onCreate
- * builds its create statement from that frozen text. insert works as an upsert keyed on one
+ * builds its create statement from that frozen text. When the table already exists, onCreate adds
+ * every frozen column it still lacks instead of leaving it out, and onUpgrade relies on that rather
+ * than dropping the table, so stored rows survive a version change. insert works as an upsert keyed
+ * on one
  * column: it scans the whole table, writes any differing columns of matching rows, and inserts a
  * new row only when nothing matched. The tableKey list and the column builder are per-instance
  * state reused across calls.
@@ -25,14 +28,20 @@
      * part of the create statement.
      */
     private String FieldInfo;
+    /**
+     * Name and type pairs frozen together with FieldInfo in setTableName; used to find the columns
+     * an existing table still lacks.
+     */
+    private ArrayList<String[]> tableFields = new ArrayList<>();
     private String tabName;
     /**
-     * Passed to the superclass; raising it before construction makes onUpgrade drop and recreate
-     * the table, losing its rows.
+     * Passed to the superclass; raising it before construction makes onUpgrade add the frozen
+     * columns the stored table lacks, keeping its rows.
      */
     public static int Version = 1;
     private ArrayList<String> tableKey = new ArrayList<>();
     private StringBuilder stringBuilder = new StringBuilder();
+    private ArrayList<String[]> fieldList = new ArrayList<>();
 
     public EasySqliteHelper(Context context, String name) {
         super(context, name, null, Version);
@@ -43,6 +52,8 @@
         // Example: after setDatabaseField("name","text") and setDatabaseField("age","integer"),
         // FieldInfo is ",name text,age integer", which onCreate appends after the _id column.
         this.FieldInfo = this.stringBuilder.toString();
+        // The same columns as name and type pairs, so an older table can be brought up to date.
+        this.tableFields = new ArrayList<>(this.fieldList);
     }
 
     public void setDatabaseField(String FieldName, String FieldNamedatatype) {
@@ -50,6 +61,7 @@
         if (FieldName != null && !"".equals(FieldName) && FieldNamedatatype != null && !"".equals(FieldNamedatatype)) {
             this.stringBuilder.append("," + FieldName + " ");
             this.stringBuilder.append(FieldNamedatatype);
+            this.fieldList.add(new String[]{FieldName, FieldNamedatatype});
         }
     }
 
@@ -57,13 +69,70 @@
     public void onCreate(SQLiteDatabase db) {
         String sql = "create table if not exists " + this.tabName + "(_id integer primary key autoincrement" + this.FieldInfo + ")";
         db.execSQL(sql);
+        // create table if not exists leaves an older table as it is, so declared columns it lacks
+        // are added here; a table that was just created has them all already.
+        addMissingColumns(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping before recreating discards every stored row on any version change.
-        db.execSQL("drop table if exists " + this.tabName);
+        // The table is kept: onCreate creates it only when missing and otherwise adds the declared
+        // columns it lacks, so stored rows survive any version change. Columns that are no longer
+        // declared stay in the table untouched.
         onCreate(db);
+    }
+
+    /**
+     * Creates the table named in setTableName if it is missing, or adds the declared columns an
+     * existing one lacks, without changing Version.
+     */
+    public void upgradeTable() {
+        onCreate(getWritableDatabase());
+    }
+
+    /**
+     * Returns the column names of tableName in table order; empty when the table does not exist.
+     */
+    public ArrayList<String> getColumnNames(String tableName) {
+        return getColumnNames(getReadableDatabase(), tableName);
+    }
+
+    // Takes the database it is given, because onCreate runs while the helper is still opening it.
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        ArrayList<String> names = new ArrayList<>();
+        if (tableName == null) {
+            return names;
+        }
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName.trim() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        if (this.tabName == null || this.tableFields.isEmpty()) {
+            return;
+        }
+        ArrayList<String> existing = getColumnNames(db, this.tabName);
+        // An empty result means the table could not be found, so there is nothing to alter.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.tableFields.size(); i++) {
+            String[] field = this.tableFields.get(i);
+            if (!containsIgnoreCase(existing, field[0])) {
+                // Existing rows get NULL in the new column; a type SQLite cannot add this way
+                // throws, which rolls back an upgrade instead of leaving the column out.
+                db.execSQL("alter table " + this.tabName + " add column " + field[0] + " " + field[1]);
+                existing.add(field[0]);
+            }
+        }
     }
 
     public boolean deleteDatabase(Context context, String db_name) {
@@ -173,4 +242,24 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether tableName has a column named columnName, ignoring case as SQLite does; a
+     * missing table has no columns, so the answer is then false.
+     */
+    public boolean hasColumn(String tableName, String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        return containsIgnoreCase(getColumnNames(tableName), columnName.trim());
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
